When something goes wrong on the connection form, logcat gives nothing to work with. A LAN scan result that yields no connection is dropped silently, a field rejected by validation leaves no entry, and a save records only an analytics event. Please make the form's opening, save clicks, field errors, scan starts and scan results traceable in logcat. Detailed entries should appear only when debug logging is enabled for this screen, but a successful result without a connection should always produce a warning. Host, user and password values must never be logged. The form's behaviour must stay the same.

The weakest spot is onActivityResult. It asks navigator.resultScanLan for a connection, loads it when it is non-null, and does nothing at all otherwise. A cancelled scan and a scan that reports success but delivers no usable connection therefore look identical: the form stays as it was, and logcat has no entry from this method. For the second case that silence is a real problem, because the user probably expects the chosen device to appear in the form.

The other decision points are nearly as quiet. The save handler calls presenter.onSaveClick and then logs Event.LoginConnectionSave, which says that the button was pressed but not what the form contained. The three error setters only put a text on the field. At the end of onCreate the connection is loaded and isEditMode is stored, again without any record of which mode was chosen.

I do not want to solve this with more analytics events. The analytics call counts user actions, and new event types would have to be defined outside this class. What is missing here is developer diagnostics, and android.util.Log fits that: it belongs to the platform, it needs no new dependency, and it leaves the events that are already sent alone.

The main constraint is privacy. This form holds a host, a user and a password, so simply interpolating the connection into a message is out of the question. describeConnection therefore reports each of those three fields as "set" or "empty", and prints only the connection type and the https flag as real values. I also avoid logging the length of the password, since even that is more than a diagnosis needs.

The second constraint is noise. Most of these entries are useful only while someone is investigating, so they go through a small logDebug helper that first checks Log.isLoggable for the tag. On Android the default threshold is INFO, so debug entries stay off until the log level for ConnectionActivity is lowered on the device. The helper is inline and takes a lambda, so the message is not even built while debug logging is off. The tag has 18 characters, which is below the 23-character limit that older platform versions enforce in isLoggable.

The warning is the exception to that gate. When the result code is Activity.RESULT_OK and resultScanLan still returns null, I call Log.w directly, so the entry is written at the default level. A cancelled scan is ordinary behaviour and gets only a debug entry. Any other result code without a connection is also a debug entry, and its number is printed as it stands.

Take a result with request code 7, RESULT_OK and null data, and assume that resultScanLan returns null for it, which it probably does. Today the condition is false, the method ends and nothing is recorded. With the new branch the form is still left alone, but logcat shows a warning that reads "Result without a connection ignored: requestCode=7, resultCode=ok, data=none". With RESULT_CANCELED instead, the same details appear in a debug entry with resultCode=canceled.

A successful scan deserves a little more than "loaded", because it replaces the presenter's whole connection. If someone has already typed a user and a password and then scans, the incoming connection may carry different values for those fields. changedFields compares the two connections and returns only the names of the fields that differ, or "none". The comparison has to happen before loadConnection, since afterwards presenter.connection is probably the new object and there would be nothing left to compare.

For the save handler, the entry is written before presenter.onSaveClick runs, so it describes the input that the presenter is about to judge. Suppose a new LAN entry has https checked, a host and a password filled in, and the user left blank. Today that click yields just the analytics event. With debug logging enabled it also yields "Save clicked: mode=create, type=lan, https=true, host=set, user=empty, password=set". If validation then rejects the user field, the next entry names that field, and the two together explain why the save went nowhere.

The error setters receive a nullable string resource id. I log only non-null ids, because null means that the error is being cleared, and the presenter may well do that often. For the reason I use the resource entry name instead of the displayed text, since the name does not depend on the device language and can be searched for in the code. The existing getStringNullable call stays first, so the field is updated before anything is logged.

When the form opens, the entry is written after loadConnection and after presenter.isEditMode has been assigned, because describeMode reads that property. I also record whether savedInstanceState is non-null. Without that flag, a recreation after a rotation would look just like a second opening. The navigator starts this form with a "connection" extra and waits for its result, and none of this touches the intent or that contract.

The start of the scan gets an entry as well, just before navigator.starScanLan is called. It costs a single line and makes a gap readable: a start without any later result entry means that the scan screen never reported back to this activity, whereas a start followed by the warning means that it did, but without a connection.

Behaviour should be identical apart from logcat. The calls to the presenter and the navigator keep their order and arguments, the analytics event is still logged after onSaveClick, and the scan result is loaded under the same condition as before. The one extra piece of work on the normal path is the changedFields comparison, which runs even when debug logging is off. It is five equality checks per scan, so I prefer the simpler code to a second guard.

A test should pin down the two properties that matter most. The first is that RESULT_OK without a connection leaves the form untouched and writes one warning under the ConnectionActivity tag, while a cancelled result writes no warning. The second is that, with debug logging enabled, opening, saving and loading a scan result with distinctive host, user and password values never puts any of those values into a log message. An existing scan test already casts the followed screen to ConnectionActivity, so it is probably a good place to start from.

@@ -8,8 +8,10 @@
  */
 package com.daldetro.synomanager.features.connection
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import com.github.salomonbrys.kodein.instance
@@ -67,6 +69,10 @@
 
         //save
         save.onClick {
+            // Logged before the presenter reacts, so the entry shows what the save started from.
+            logDebug {
+                "Save clicked: mode=${describeMode()}, ${describeConnection(presenter.connection)}"
+            }
             presenter.onSaveClick()
             // The analytics event is logged on every click, whatever onSaveClick then does.
             analytics.logEvent(Event.LoginConnectionSave)
@@ -93,6 +99,11 @@
         presenter.loadConnection(connection)
         // Read later by onCreateOptionsMenu to decide whether delete is shown.
         presenter.isEditMode = isEditMode
+        // "recreated" tells a rotation or a restored process apart from a first opening.
+        logDebug {
+            "Form opened: mode=${describeMode()}, recreated=${savedInstanceState != null}, " +
+                    describeConnection(presenter.connection)
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -130,7 +141,21 @@
         // unchanged.
         val connection = navigator.resultScanLan(requestCode, resultCode, data)
         if (connection != null) {
+            // Compared before loading, because loading replaces the presenter's connection.
+            val changed = changedFields(presenter.connection, connection)
             presenter.loadConnection(connection)
+            logDebug {
+                "Scan result loaded: changed=$changed, ${describeConnection(presenter.connection)}"
+            }
+        } else if (resultCode == Activity.RESULT_OK) {
+            // Success without a connection is unexpected, so it is logged at the default level.
+            Log.w(LOG_TAG, "Result without a connection ignored: " +
+                    describeResult(requestCode, resultCode, data))
+        } else {
+            logDebug {
+                "No connection returned, form unchanged: " +
+                        describeResult(requestCode, resultCode, data)
+            }
         }
     }
 
@@ -152,14 +177,17 @@
 
     override fun setHostError(textRes: Int?) {
         host.error = getStringNullable(textRes)
+        logFieldError("host", textRes)
     }
 
     override fun setUserError(textRes: Int?) {
         userInput.error = getStringNullable(textRes)
+        logFieldError("user", textRes)
     }
 
     override fun setPasswordError(textRes: Int?) {
         password.error = getStringNullable(textRes)
+        logFieldError("password", textRes)
     }
 
     override fun selectTypeLan() {
@@ -186,6 +214,66 @@
 
     override fun starScanLan() {
         // The scan screen's answer comes back through onActivityResult.
+        logDebug { "LAN scan started: mode=${describeMode()}" }
         navigator.starScanLan(this)
     }
+
+    // Debug entries stay off unless debug logging is enabled for LOG_TAG on the device. The
+    // message is built only when it is going to be written.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    // Null clears an error and is not logged. The resource name is used instead of the text, so
+    // the entry does not depend on the device language.
+    private fun logFieldError(field: String, textRes: Int?) {
+        if (textRes != null) {
+            logDebug {
+                "Field rejected: field=$field, reason=${resources.getResourceEntryName(textRes)}"
+            }
+        }
+    }
+
+    private fun describeMode(): String = if (presenter.isEditMode) "edit" else "create"
+
+    // Host, user and password are reported only as "set" or "empty": their values must never
+    // reach the log.
+    private fun describeConnection(connection: Connection): String {
+        val type = if (connection.quickconnect) "quickconnect" else "lan"
+        return "type=$type, https=${connection.https}, " +
+                "host=${describeField(connection.host)}, " +
+                "user=${describeField(connection.user)}, " +
+                "password=${describeField(connection.password)}"
+    }
+
+    private fun describeField(value: String?): String =
+            if (value.isNullOrEmpty()) "empty" else "set"
+
+    // Lists the names of the fields that differ, never their values.
+    private fun changedFields(before: Connection, after: Connection): String {
+        val changed = mutableListOf<String>()
+        if (before.quickconnect != after.quickconnect) changed.add("quickconnect")
+        if (before.https != after.https) changed.add("https")
+        if (before.host != after.host) changed.add("host")
+        if (before.user != after.user) changed.add("user")
+        if (before.password != after.password) changed.add("password")
+        return if (changed.isEmpty()) "none" else changed.joinToString("/")
+    }
+
+    private fun describeResult(requestCode: Int, resultCode: Int, data: Intent?): String {
+        val outcome = when (resultCode) {
+            Activity.RESULT_OK -> "ok"
+            Activity.RESULT_CANCELED -> "canceled"
+            else -> resultCode.toString()
+        }
+        val payload = if (data == null) "none" else "present"
+        return "requestCode=$requestCode, resultCode=$outcome, data=$payload"
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        private const val LOG_TAG = "ConnectionActivity"
+    }
 }
